Each chart scales its bars only by its own largest row total, so two charts placed next to each other cannot be compared: a row of 10 in one can look as long as a row of 50 in the other. Callers should be able to give a chart a minimum for the top of its scale. Rows that exceed it must still set the scale themselves. Changing the value should also update rows that are already loaded, and a value that is not positive and finite should be rejected. Charts that do not use the option must scale as they do today.

Today `loadData` derives the scale purely from the rows it receives. It starts `max` at 0.0, raises it to the largest row total, and passes it to `VerticalLineChartAdapter` together with `measuredWidth`. Nothing else outside the component can influence that number, so the scale always ends at the chart's own largest row.

That is fine for a single chart but misleading for two. If one chart has rows totalling 30 and 50, its adapter gets 50.0. If a second has rows totalling 5 and 10, its adapter gets 10.0. The adapter probably sizes each bar as a share of that maximum, so the row of 10 and the row of 50 both come out as the longest possible bar. The same happens when one chart is reloaded with smaller figures, because the scale silently shrinks with them.

I add a nullable property, `minScaleMax`, which acts as a lower bound for the top of the scale. The adapter then receives the larger of the largest row total and this bound. With `minScaleMax` at 50.0, the second chart passes 50.0 instead of 10.0, and the first still passes 50.0, so both use one scale. With null, the bound falls back to 0.0. Since the row maximum itself starts at 0.0 and only rises, the result is then exactly the largest row total, as now.

I prefer a lower bound to a strict fixed maximum. With a strict maximum of 50, a row totalling 80 would need a bar longer than the chart, and I would have to check how the adapter copes with that. With a lower bound the scale moves to 80 and the row still fits. The cost is that callers who want identical scales must choose a bound that covers the totals of all their charts, which I consider reasonable, because they own the data.

An extra parameter on `loadData` would be smaller, but the scale would then only change when the rows are supplied again. A property lets a caller adjust a chart that is already on screen, for example once a second chart's data has arrived. It also leaves the signature of `loadData` alone, so the existing call in the chart test, which constructs the component with an activity and passes a list, keeps working.

For the property to affect loaded rows, building and attaching the adapter must be possible without reloading. I therefore move that part into a private `showRows` and keep the computed total in `largestRowTotal`. Calling `loadData` from the setter is tempting but wrong in two ways. Passing it `itemList` itself would empty the list, because `loadData` clears `itemList` before copying from its argument. Passing a copy would queue another load, which could run after a newer `loadData` call and bring back old rows.

The setter instead posts a block that calls `showRows` directly with a copy of `itemList`. Because `loadData` also posts its work, the order of calls is kept. If the property is set before the first load, the posted block finds no rows and does nothing, and the load then picks up the bound. If it is set right after `loadData`, the load already reads the new bound when it runs, and the setter's block attaches a second adapter with the same scale. That repeats a little work but gives the right result. The copy keeps the adapter's list separate from `itemList`, which the next load clears in place. `loadData` still submits the caller's own list, as before.

A bound of zero, a negative number, NaN or infinity makes no sense as the top of a scale, and NaN or infinity would spoil the value handed to the adapter. The setter refuses all of these with `require`, before the field changes, so a bad value leaves the chart as it was. Setting the same value again returns early and attaches nothing.

A test should load rows totalling 5 and 10 and check the maximum that reaches the adapter: 10.0 by default, 50.0 with the bound at 50.0, and 10.0 again after resetting it to null. It should also cover a row total above the bound, a bound set after loading, and the rejected values. Because the work is posted, the test has to run the main looper before it asserts. How the adapter's maximum can be observed still has to be checked; comparing bar widths may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of rows whose bars share one scale. loadData copies the rows, finds the largest row
- * total, builds a VerticalLineChartAdapter from that maximum and this view's measured width, and
- * hands it the rows. setupView runs from init and must bind itemRV first; otherwise loadData
+ * total, builds a VerticalLineChartAdapter from the scale maximum and this view's measured width,
+ * and hands it the rows. The scale maximum is that total, or minScaleMax when that is larger.
+ * setupView runs from init and must bind itemRV first; otherwise loadData
  * attaches nothing.
  */
 package ir.bridavex.standardcomponent.view.verticallinechart
@@ -26,20 +27,41 @@
     var itemRV: RecyclerViewComponent? = null
     var itemList = arrayListOf<ChartDataModel>()
 
+    // Lower bound for the top of the scale, so that several charts can be compared. Null leaves
+    // the scale to the largest row total, and a row total above the bound always wins. Rows that
+    // are already loaded are shown again with the new scale.
+    var minScaleMax: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "minScaleMax must be null or a positive finite number"
+            }
+            if (field == value) return
+            field = value
+            // posted like the work of loadData, so the order of calls is kept
+            this.post {
+                if (itemList.isNotEmpty()) {
+                    showRows(ArrayList(itemList))
+                }
+            }
+        }
+
+    // set by loadData, used again when minScaleMax changes
+    private var largestRowTotal = 0.0
+
     init {
         setupView(context, attrs)
     }
 
     fun loadData(mItemList: ArrayList<ChartDataModel>) {
         // All work is posted to the view's queue, so measuredWidth is read after this call
-        // returns. A new adapter replaces the old one on every call.
+        // returns. A new adapter replaces the old one on every call and when minScaleMax changes.
         this.post {
             itemList.clear()
             for (element in mItemList) {
                 itemList.add(element)
             }
 
-            // the largest row total sets the scale of all bars
+            // the largest row total sets the scale of all bars, unless minScaleMax is larger
             var max = 0.0
             // Example: rows summing to 30 and 50 give max 50. Null values fall back through
             // orDefault(). If every total is zero or below, max stays 0.0.
@@ -50,16 +72,23 @@
                 }
             }
 
-            val chartAdapter = VerticalLineChartAdapter(max, measuredWidth)
-            itemRV?.apply {
-                adapter = chartAdapter
-                layoutManager = LinearLayoutManager(context)
-                isNestedScrollingEnabled = false
-            }
-
-            chartAdapter.submitList(mItemList)
+            largestRowTotal = max
+            showRows(mItemList)
         }
 
+    }
+
+    // Call this from the view's queue only, because it reads measuredWidth.
+    private fun showRows(rows: ArrayList<ChartDataModel>) {
+        val scaleMax = maxOf(largestRowTotal, minScaleMax ?: 0.0)
+        val chartAdapter = VerticalLineChartAdapter(scaleMax, measuredWidth)
+        itemRV?.apply {
+            adapter = chartAdapter
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
+
+        chartAdapter.submitList(rows)
     }
 
     fun setupView(context: Context, attrs: AttributeSet? = null) {
